On the customer payment screen, a correct mobile number is refused if it is typed or pasted with spaces, hyphens, a leading 0 or +91. Please accept these common ways of writing it and send the plain ten-digit number in the request. Separators should no longer count towards the length, so a number that only reaches ten characters because of them should get the existing mobile alert.

In mode 0 the dispatcher checks the mobile field purely by how long its text is: anything whose textLength is not 10 gets the np_plsentercustmob alert. When the length fits, the request takes activity.mobileField.getText() as it stands and puts it in the CSMN tag. So the check measures how the number is written rather than the number itself. Someone who pastes a number from a contact card, where grouping and a country code are common, is told to enter a mobile although a perfectly good one is in the field.

Two inputs show both sides of this. "+91 98765 43210" is fifteen characters, so today it ends in the alert; with the new lines it becomes 9876543210, passes, and that is what CSMN carries. "98765 4321" is ten characters, so assuming textLength simply counts characters, which it probably does, it passes today and goes out with the space inside, one digit short. Under the new lines it comes down to nine characters and gets the alert. That second case is a deliberate tightening, and it follows directly from not counting separators.

I want the check and the request to use the same value, so I work out the number once, right after the cast, and use that local in both. Relaxing only the length condition would let the grouped text through into CSMN, which the receiving side probably expects as ten bare digits. Rewriting the text in the field would also work, but it changes what the user sees under their hands, and the click handler has no need to do that. The name check still comes first, so an empty name still produces its own alert before the mobile matters.

The prefix rule has to be narrow. I drop +91 only when thirteen characters remain after the separators are gone, and a leading 0 only when eleven remain, so exactly ten are left in either case. A ten-character entry that happens to begin with 0 therefore goes out as it does now. A bare 91 without the plus is not treated as a prefix and is still refused. I use Character.isSpaceChar because pasted numbers can contain a no-break space, which Character.isWhitespace does not recognise. Other characters are kept, so the length condition judges them just as before, and an empty field or one holding only spaces comes out empty and gets the alert.

The comments about the 10-character rule and the raw field text stop being true, so they have to change too. A test should pin a plain ten-digit number passing unchanged, the grouped +91 form, a leading 0 with ten digits after it, nine digits plus a space being refused, and eleven digits not starting with 0 being refused. One thing still has to be checked outside this class: if the mobile field's layout limits input to ten characters, that limit would cut the longer forms short before the click ever reaches this code.

@@ -39,26 +39,49 @@
         this.target = target;
     }
 
+    /**
+     * Gives the mobile number as the request carries it: spaces and hyphens are left out, then a
+     * leading +91 or 0 is dropped when exactly ten characters follow it. Anything else stays as
+     * typed, so the caller still has to check the length.
+     */
+    private static String localMobile(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers can contain.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 13 && number.indexOf("+91") == 0) {
+            number.delete(0, 3);
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 NP_PaytmUPIActivity activity = (NP_PaytmUPIActivity) target;
+                String mobile = localMobile(activity.mobileField.getText());
                 // An empty name stops here with an error alert, before the mobile number is
                 // checked.
                 if (com.norvalia.FieldHelpers.textLength(activity.nameField) == 0) {
                     MainActivity.showAlert(DrawableIds.nperror, activity, activity.getResources().getString(StringRes.np_plsentercustname));
-                } else if (com.norvalia.FieldHelpers.textLength(activity.mobileField) == 0
-                        || com.norvalia.FieldHelpers.textLength(activity.mobileField) != 10) {
-                    // Reached when the mobile text is not exactly 10 characters long, including
-                    // empty; 9 or 11 digits both land here.
+                } else if (mobile.length() != 10) {
+                    // Reached when the mobile number, without separators and prefix, is not exactly
+                    // 10 characters long, including empty.
                     MainActivity.showAlert(DrawableIds.nperror, activity, activity.getResources().getString(StringRes.np_plsentercustmob));
                 } else {
-                    // Builds the request by joining fixed tags with the raw field text; REQTYPE is
-                    // fixed and the CSEM email tag is always sent empty.
+                    // Builds the request by joining fixed tags with the raw name text and the
+                    // reduced mobile number; REQTYPE is fixed and the CSEM email tag is always sent
+                    // empty.
                     StringBuilder reqBuilder = new StringBuilder();
                     reqBuilder.append("<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>").append(activity.nameField.getText());
-                    reqBuilder.append("</CSNM><CSMN>").append(activity.mobileField.getText());
+                    reqBuilder.append("</CSNM><CSMN>").append(mobile);
                     reqBuilder.append("</CSMN><CSEM></CSEM></WAREQ>");
                     // Passes the built request, a label and a callback object made from the
                     // activity; the alert branches send nothing.
